The restore description page works out "is the admin node Unix?" in four places: the label panel, the field panel, getDefaultPath and setPath. A comment even warns that two of these tests must be kept in step. It also reads the dftdbpath parameter in two places. The Unix reading trusts the result blindly, so an empty or null lookup aborts building the page. The drive-combo reading handles that case. Please make each decision and the parameter lookup exist once, so the label, the control and the accessors cannot drift apart. A Unix node with no configured default path should then show an empty path field instead of failing.

Today the page picks one of two layouts for the location control. The test that chooses is spelled out in full each time it is needed: `(nodeDir != null) && nodeDir.isUnix()` in makeLabelPanel and makeFieldPanel, and `(nodeDir != null)&& nodeDir.isUnix()` in getDefaultPath and setPath. The label panel carries a comment saying its test must match the one in makeFieldPanel, or the path label ends up next to the wrong control. That comment is a sign of the weakness. Four copies of the same condition depend on the writer's discipline. If a later change adjusted only one of them, getDefaultPath could ask tfDefaultDirectory for text while only the combo box exists, or the reverse.

The second copy concerns the dftdbpath configuration parameter. makePCPanel builds a one-element Vector, calls inst.getConfigurationParms, and takes element 0 only when the result is non-null and non-empty. Otherwise dftDbDrive stays null. makeFieldPanel builds the same Vector and makes the same call, then passes `(String) v.elementAt(0)` straight to tfDefaultDirectory.setText. It has no guard at all. The two readings of one parameter disagree about what an absent value means.

I want one private method that gives the layout decision and one that gives the configured default path. Every current caller then uses these. For the decision I considered caching a boolean field in the constructor instead. But nodeDir is already a field, and finalize nulls it. A method that reads nodeDir each time behaves exactly as the four inline tests do now, including after finalize, and a cached flag would not. So isUnixNode simply returns the same expression. The warning comment in makeLabelPanel becomes unnecessary, and I replace it with a note that both panels ask the same method.

For the parameter I adopt the guarded reading from makePCPanel as the single rule: return element 0 when the lookup gives a non-empty vector, otherwise null. makePCPanel keeps its behaviour exactly. A null result still skips the preselection block, because that block already tests `dftDbDrive != null`. I rewrite the comment there that explains the null-or-empty case so that it refers to the lookup result rather than to a vector that is no longer in that method. The java.util.Vector import stays, since makePCPanel still needs a Vector for the drive list, and so does the helper.

The one behaviour a user can notice is on Unix nodes. Suppose the lookup returns an empty vector. Under the present lines, Vector.elementAt(0) throws ArrayIndexOutOfBoundsException inside makeFieldPanel, which runs from init in the constructor. Both RestoreToNewInfo and CreateFromBackupInfo construct this page while building their dialogs, so the dialog itself would fail to open. A null result gives a NullPointerException on `v.elementAt` instead. Under the new lines tfDefaultDirectory.setText receives null. DottedTextField probably forwards this to a Swing text component, where a null text shows as empty. That still has to be checked against the component, but it is the outcome the task asks for: an empty path field the user can fill or browse into.

For the normal case nothing changes. Take a Unix node where the lookup returns a vector holding "/home/db2inst1". Today the field is prefilled with "/home/db2inst1", and afterwards it is too. On a Windows node with default "C:" and a successful drive listing, the combo box still gets the listed drives, "C:" is selected, and updateDriveStatus("C:") runs, just as before. When nodeDir is null, isUnixNode returns false, exactly as the inline `nodeDir != null` guard does, so the drive-combo layout is still built.

getDefaultPath and setPath keep their signatures and bodies apart from the condition. The getDefaultPath and getNewDatabaseName results that the two dialogs read are unaffected. fillInput and getNewDatabase reach the path only through getDefaultPath, so they follow automatically. The setPath quirk of adding a duplicate item on every call is untouched. So is the combo box's behaviour, since only the test that guards them changes.

I am not folding the duplicated `if (bReady)` in updateDriveStatus into this work. That duplication is real, but it is a separate concern. The goal here is only to make the layout decision and the default-path reading single-sourced.

A test should pin down three things. With a Unix node entry, the label shown is string 157 and getDefaultPath returns the text field's content. With a non-Unix or null entry, the label is string 154 and getDefaultPath returns the combo box text. With a Unix entry whose dftdbpath lookup returns null or an empty vector, the page constructs without an exception and getDefaultPath returns an empty or null string rather than throwing. A fourth check, for the drive layout with an empty lookup, should confirm that nothing is preselected and lbAvailableSpace stays blank, as it does today.

Beyond the two new private methods, nothing else in the class needs to move. The constructor comment about a null entry counting as non-Unix remains accurate, because the new method preserves exactly that rule.

@@ -143,6 +143,28 @@
 		return newDatabase;
 	}
 
+	/**
+	 * Decides which layout the page uses: true builds the Unix path field, false the drive
+	 * combo box. A null admin node entry counts as a non-Unix node. Every layout-dependent
+	 * method asks this, so the label, the control and the path accessors always agree.
+	 */
+	private boolean isUnixNode() {
+		return (nodeDir != null) && nodeDir.isUnix();
+	}
+
+	/**
+	 * Reads the instance's dftdbpath configuration parameter.
+	 * @return the parameter value, or null when the lookup returns null or an empty vector.
+	 */
+	private String getConfiguredDefaultPath() {
+		Vector parms = new Vector();
+		parms.addElement("dftdbpath");
+		Vector v = inst.getConfigurationParms(parms);
+		if (v != null && v.size() > 0)
+			return (String) v.elementAt(0);
+		return null;
+	}
+
 	private void init() {
 	    CommonTrace trace = new NavTrace(this,"init");
 		// Guards the whole build so item events from the combo box are ignored until construction
@@ -172,9 +194,9 @@
 		panel.setLayout(new GridLayout (5,1,5, 5));  
 		panel.add(new JLabel(""));      
 		panel.add(new JLabel(NavStringPool.get(996)));  // target db
-		// This Unix test must match the one in makeFieldPanel, or the path label would sit beside
-		// the wrong kind of control.
-		if ((nodeDir != null) && nodeDir.isUnix()) 
+		// makeFieldPanel asks the same isUnixNode test, so the path label sits beside the matching
+		// control.
+		if (isUnixNode())
 			panel.add(new JLabel (NavStringPool.get(157))); // Default Path
 		else
 			panel.add(new JLabel (NavStringPool.get(154)));
@@ -194,14 +216,11 @@
 
 		panel.add(new JLabel());    
 		panel.add(tfNewDatabaseName);
-		if ((nodeDir != null) && nodeDir.isUnix()) {
+		if (isUnixNode()) {
 			tfDefaultDirectory = new DottedTextField(20, SQL_DRIVE_SZ_DB2AIX);
 			tfDefaultDirectory.addButtonActionListener(this);
 			panel.add(tfDefaultDirectory);
-			Vector parms = new Vector();
-			parms.addElement("dftdbpath");
-			Vector v = inst.getConfigurationParms(parms);
-			tfDefaultDirectory.setText((String) v.elementAt(0));
+			tfDefaultDirectory.setText(getConfiguredDefaultPath());
 		} else 
 			panel.add(makePCPanel(getPanel()));
 		panel.add(tfAlias);
@@ -216,15 +235,9 @@
 		panel.setLayout(new BorderLayout(5,5));
 		cbDefaultDrive.addItemListener(this);
 		cbDefaultDrive.setEditable(true);
-		String dftDbDrive = null;
-		Vector parms = new Vector();
-		parms.addElement("dftdbpath");
-
-		// If the parameter lookup returns null or an empty vector, no default drive is known and
-		// nothing is preselected.
-		Vector v = inst.getConfigurationParms(parms);
-		if (v != null && v.size() > 0)
-			dftDbDrive = (String) v.elementAt(0);
+		// If the parameter lookup yields no value, no default drive is known and nothing is
+		// preselected.
+		String dftDbDrive = getConfiguredDefaultPath();
 
 		Vector vd = new Vector();
 		// bReady is true only when driveList returns 0 and yields at least one drive.
@@ -318,7 +331,7 @@
 	 * control the constructor built.
 	 */
 	public String getDefaultPath() { 
-		if ((nodeDir != null)&& nodeDir.isUnix()) 
+		if (isUnixNode())
 			return tfDefaultDirectory.getText(); 
 		else
 			return cbDefaultDrive.getText();
@@ -334,7 +347,7 @@
 
 	public void setPath(String s) {
 	    CommonTrace trace = new NavTrace(this,"setPath");
-		if ((nodeDir != null)&& nodeDir.isUnix())
+		if (isUnixNode())
 			tfDefaultDirectory.setText(s); 
 		else {
 			// The value is added before it is selected so a path missing from the drive list still
